The debug output of an OCR run does not say which image is being recognized, whether the previous result file could really be removed, or how the wait for the new result ended. Log those facts so that a failed or stale OCR result can be traced to its run.

Before a run, the code deletes the previous result file, because the wait that follows must only be satisfied by the file this run writes. But the return value of f1.delete() is dropped. If the old file is locked or otherwise cannot be removed, it stays in place, the wait can probably be satisfied by it at once, and an earlier image's text may be taken for this one's. Nothing in the output hints at that. The message before the engine call is a fixed string without the image name, and after the " AA, waiting for" line nothing reports how the wait ended.

I want the log to answer three questions: which image, was the old result cleared, and what did the wait leave behind. A failed delete could instead throw, but that would turn runs that get through today into errors, so I only report it. The condition becomes f1.exists() && !f1.delete(), which still attempts the delete in exactly the same cases. The comment above it also has to admit that the guarantee fails when the delete does.

For the wait, a message placed after the call would be skipped if the call throws, which is the case most worth recording; the method declares Util.TimeOutException, probably for this very call. A finally block covers both endings and lets any exception pass on unchanged. It reports the elapsed milliseconds and either the file's size or that it is missing. A size of 0 bytes is useful too, since it points at a result that is not fully written yet.

Take c:/scans/page1.tif. Today the line reads "Calling RecognizeImageFile"; it will read "Calling RecognizeImageFile on c:/scans/page1.tif". If no result appears, the last line will say the result file for that image is missing. A test can put a non-empty directory at the result path, so that the delete fails, and expect the warning. Anything that matches the old message text exactly would need checking.

@@ -169,12 +169,14 @@
         // delete any previous result file
         File f1 = new File(m_abbyy_xml_file);
         // Remove the previous result first, so the wait below can only be satisfied by the file
-        // this run writes.
-        if (f1.exists()) {
-            f1.delete();
+        // this run writes. If it cannot be removed, the wait may accept the old result, so that
+        // case is logged.
+        if (f1.exists() && !f1.delete()) {
+            DebugOutput.println(" could not delete previous result " + m_abbyy_xml_file
+                                + ", result for " + image_file_name + " may be stale");
         }
         try {
-          DebugOutput.println("Calling RecognizeImageFile");
+          DebugOutput.println("Calling RecognizeImageFile on " + image_file_name);
           RecognizeImageFile.RecognizeImageFile(image_file_name, RecognizeImageFile.TextType.TT_Normal, RecognizeImageFile.FileExportFormat.FEF_XML, m_abbyy_xml_file);
         }
         catch (Exception e) {
@@ -189,7 +191,17 @@
         DebugOutput.println(" AA, waiting for " + m_abbyy_xml_file);
         // Blocks until the engine has written its result file; the wait is bounded by the second
         // argument.
-        Util.waitForFile(m_abbyy_xml_file,20);
+        // The outcome is logged whether the wait returns or throws.
+        long wait_start = System.currentTimeMillis();
+        try {
+            Util.waitForFile(m_abbyy_xml_file,20);
+        }
+        finally {
+            long waited = System.currentTimeMillis() - wait_start;
+            String outcome = f1.exists() ? "present, " + f1.length() + " bytes" : "missing";
+            DebugOutput.println(" waited " + waited + " ms, result file for "
+                                + image_file_name + " is " + outcome);
+        }
 
     }
 
